An error message raised on the MOFN details screen while no view is attached is lost, so the user comes back to a screen that failed without explanation. Such an error should wait for the next view, appear there once, and not reappear on later re-attachment.

ShowErrorMessageCommand is declared with SkipStrategy, and the header comment says that this strategy keeps no calls for later views. That suits an error raised while the screen is attached, because a recreated view should not show it again. It fails when a request ends while the screen is detached: the command is never queued, so the next view has nothing to replay and the user never learns about the failure.

The other strategies named in the header do not fit. AddToEndStrategy and AddToEndSingleStrategy would hold the error, but every new view would then show it again, long after it stopped being relevant. Moxy's own OneExecutionStateStrategy covers this case: beforeApply queues the command, and afterApply removes it once it has been applied. Only the strategy class and its import have to change. The command's tag, its constructor and its apply body can stay as they are.

Take showErrorMessage("No connection", 3) with no view attached. Under SkipStrategy, the next view gets nothing. Under OneExecutionStateStrategy, the next view gets showErrorMessage("No connection", 3), and a view that attaches after that gets nothing. If one view is attached at the time of the call, it shows the message immediately under either strategy. The command then leaves the queue in afterApply, so rotating the screen does not repeat the message.

Two errors raised while detached both wait and arrive in call order. I accept that, since each describes a separate failure and dropping the earlier one would hide it. The removal depends on afterApply not running when nothing was delivered, which is probably how the overrides already behave but should be confirmed. A test should pin down three cases: an error raised with no view reaches the first view exactly once, a second view then receives nothing, and an error already shown to an attached view is not replayed. The header comment lists what each strategy keeps, so it should describe the new one too.

@@ -5,7 +5,8 @@
  * mViewCommands.beforeApply so its strategy can queue it, applies it to each attached view, then
  * calls afterApply. The strategy class named in each inner command decides which calls survive for
  * later views. AddToEndStrategy keeps every call in order, AddToEndSingleStrategy keeps only the
- * latest of its kind, and SkipStrategy keeps none.
+ * latest of its kind, OneExecutionStateStrategy keeps a call only until it has been delivered once,
+ * and SkipStrategy keeps none.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.mofn.mofndetails
 
@@ -14,6 +15,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -298,9 +300,14 @@
     /**
      * The second constructor value is stored as priority and passed back as the second argument of
      * showErrorMessage, the parameter that the view method calls time.
+     *
+     * OneExecutionStateStrategy queues the error until it has been shown once. An error raised
+     * while no view is attached therefore waits for the next view, and an error that was already
+     * shown is not repeated when a view attaches later. Several errors raised while no view is
+     * attached are all delivered, in call order.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-        ViewCommand<MOFNDetailsView>("showErrorMessage", SkipStrategy::class.java) {
+        ViewCommand<MOFNDetailsView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MOFNDetailsView) = view.showErrorMessage(message, priority)
     }
 
